When one of the component setup calls made by initialize throws, the object is left half set up. Calls that had finished stay in effect, the rest never run, and nothing records how far it got. The active flag may already be true, and a second call cannot continue cleanly.

After a failure, isActive should report what it did before the attempt, and the next initialize should run only the setup calls that have not yet finished. The exception must still reach the caller unchanged, and a setup that succeeds first time should behave as it does today.

I start from what initialize does when something goes wrong. It makes four component setup calls, on d.b, b.b, b.d and b.f, and its own comment says that none of them is wrapped in try. An exception from any call leaves the method at once, with the earlier calls kept and the later ones skipped. Nothing in the object remembers which side of that line each call fell on.

The same method also sets the active flag to true, and the case hashes decide when that happens relative to the calls. I do not want the fix to depend on that order, so I consider both possibilities. If the flag goes up before the call that throws, isActive answers true for an object that is only partly set up. If it goes up afterwards, the flag is honest, but a second initialize repeats calls that have already succeeded.

Both outcomes hurt the caller. Omid keeps one OmidInitializer instance, passes it the application context and exposes isActive from that same instance. An application that catches the exception and tries again therefore reaches the object that failed. The run probably branches on the flag to skip work when it is already active, in which case a flag left at true would mean the missing calls are never made.

Two things are needed, and neither is enough alone. Restoring the flag makes a second attempt possible, but that attempt would set up the finished components again. Remembering the finished calls avoids the repetition, but a flag stuck at true could still keep the second attempt from reaching the missing ones. So I treat one attempt as a unit that either completes or leaves a resumable state behind.

For the flag, initialize becomes a small outer method that reads isActive first, runs the existing loop under the name runSetup, and restores the earlier value if the loop does not finish. I restore the earlier value and do not force false, because the object may already be active. An active object given a bad context, where the null check probably throws, should not become inactive because of a rejected argument.

I use a finally block with a local completed marker, not a catch. A catch would have to name exception types and rethrow, and it would be easy to miss an Error such as a linkage failure inside a component. With finally, whatever is thrown travels on to the caller as the same object, with no wrapping and no change of type. That matters because callers may already handle specific exceptions from this path.

For the progress record I use four private int constants, one bit each, and an int field called finishedSteps. A set of enum values would also do, but it needs another type and imports for four fixed entries that never leave the class. The bit values carry no order, which suits a method whose order comes from hashes. A counter of finished calls would be wrong here, since it would quietly assume a fixed sequence.

Each of the four cases checks its bit, makes its call if the bit is clear, and sets the bit only after the call returns. A call that throws partway is therefore not marked, and the next attempt makes it again. The assignment to str stays outside the condition. It selects the next case, so a skipped call must still move the loop forward exactly as a completed one does, or the loop would spin on the same case.

As an example, suppose d.b and b.f have returned, the flag is already true, and b.b throws. Under the present lines the exception escapes, isActive answers true, and the b.d call has not happened. Under the new lines the same exception escapes, but isActive answers false again and finishedSteps holds 1 | 8, which is 9. On the next initialize the d.b and b.f cases find their bits set and pass on, while b.b and b.d are called.

If that second attempt succeeds, the flag ends up true and finishedSteps goes back to 0. The other example is the ordinary one: a first call where nothing throws. finishedSteps starts at 0, so every condition holds, every call is made once with the given context, and the record ends at 0. A caller sees no difference from today in that case.

Clearing the record on success is deliberate. setActive is open to the rest of the package, so something could lower the flag and initialize again, expecting a full setup. If the bits survived a successful run, that second setup would skip every component call without saying so. The record should only live between a failed attempt and the one that completes it, and resetting it in the completed branch gives exactly that lifetime.

One consequence deserves a mention in the comments. Calls that finished in a failed attempt keep the context they were given then, while the remaining ones receive the context of the retry. Since Omid passes the result of getApplicationContext, both should be the same object in practice. Storing the context to compare it would mean holding another reference for a case that this caller does not produce, so I document the behaviour and leave it there.

I do not add locking. The method has no synchronisation in its signature today, and the new field is read and written on the same path as the setup calls, so it needs no more protection than they do. A few comments stop being true and have to follow the code: the one saying that no step is wrapped in try, the one calling the return the sole exit of initialize, and the header's claim that every method is built as a loop.

A test should make one component call throw on the first attempt and succeed on the second. It should check that the same exception instance reaches the caller, that isActive is false in between and true afterwards, and that each of the other three calls has been made exactly once in total. It should repeat this for each of the four calls, so that no particular order is assumed. Two more cases pin the edges: a failure on an already active object leaves it active, and after success, lowering the flag and initializing again makes all four calls.

@@ -1,6 +1,9 @@
 /*
  * Keeps one active flag for an initializer object and runs a set of component setup calls that all
- * receive the same Android Context. Every method uses the same pattern: a loop switches on an int
+ * receive the same Android Context. If one of those calls throws, the calls that had already
+ * finished are remembered, so that the next attempt makes only the ones still missing. Apart from
+ * initialize, which wraps one attempt, every method uses the same pattern: a loop switches on an
+ * int
  * made by XORing a string's hashCode with constants, and each case either returns or gives the
  * string a new literal, sometimes after one action, which picks the case for the next pass. The
  * order of the steps therefore follows the hashes, not the order in which the cases are written.
@@ -20,6 +23,22 @@
 public class OmidInitializer {
 
     /**
+     * One bit for each component setup call in runSetup. The values only have to differ from each
+     * other; they say nothing about the order in which the calls run.
+     */
+    private static final int STEP_DENSITY = 1;
+    private static final int STEP_APP_STATE_OBSERVER = 1 << 1;
+    private static final int STEP_CONTEXT_HOLDER = 1 << 2;
+    private static final int STEP_VOLUME_COORDINATOR = 1 << 3;
+
+    /**
+     * The STEP bits of the calls that returned normally in an attempt that failed later on. It is 0
+     * before the first attempt and again after every attempt that completes, so it carries
+     * progress only from a failed attempt to the next one.
+     */
+    private int finishedSteps;
+
+    /**
      * Written only through setActive and read only through isActive within this class.
      */
     private boolean active;
@@ -73,13 +92,41 @@
     }
 
     /**
+     * Makes one attempt at the whole setup. An exception from any setup call still reaches the
+     * caller unchanged, but the active flag then goes back to the value it had before the attempt,
+     * so a setup that broke off is not reported as active.
+     *
+     * Calling initialize again after such a failure resumes the setup: component calls that had
+     * finished are not repeated and keep the context they received, and the missing ones get the
+     * context passed now.
+     */
+    void initialize(Context context) {
+        boolean wasActive = isActive();
+        boolean completed = false;
+        try {
+            runSetup(context);
+            completed = true;
+        } finally {
+            if (completed) {
+                // Nothing is left to resume, so a later full setup has to start from scratch.
+                finishedSteps = 0;
+            } else {
+                // The flag may have been raised before the call that threw. finishedSteps stays
+                // as it is, because the next attempt needs it.
+                setActive(wasActive);
+            }
+        }
+    }
+
+    /**
      * Runs the null check, the density setup of d.b, and the setup of the app-state observer b.b,
-     * the context holder b.d and the volume coordinator b.f, all with the same context. It also sets the active flag to true.
+     * the context holder b.d and the volume coordinator b.f, all with the given context. It also
+     * sets the active flag to true. A component whose bit is set in finishedSteps is passed over.
      * The case hashes, not the order of the cases in the source, decide the order of these steps.
      */
-    void initialize(Context context) {
-        // No step below is wrapped in try, so an exception from any call leaves initialize at
-        // once, with the steps already run kept and the later ones skipped.
+    private void runSetup(Context context) {
+        // An exception from any call leaves this method at once. Each component call sets its bit
+        // only after it has returned, so the call that threw counts as not finished.
         String str = "\u06d6\u06d7\u06e5\u06d8\u06e5\u06e1\u06df\u06e1\u06e1\u06eb\u06df\u06db\u06e8\u06e0\u06e0\u06e5\u06e0\u06d9\u06e0\u06eb\u06e7\u06e6\u06da\u06ec\u06e8\u06da\u06d7\u06df\u06d7\u06d6\u06d8\u06e0\u06e1\u06da\u06e4\u06e7\u06d6\u06d8\u06eb\u06e6\u06eb\u06e5\u06df\u06dc\u06d8\u06db\u06d7\u06d6\u06db\u06e5\u06e8\u06d8";
         // The label lets the nested switches set str and jump straight back to this loop with
         // continue outerLoop, rather than breaking out one level at a time.
@@ -91,7 +138,11 @@
                 case -2104748178:
                     // Calls a(context) on the object that b.d.a() returns; that object is not
                     // stored in this class.
-                    com.iab.omid.library.ironsrc.b.d.a().a(context);
+                    if ((finishedSteps & STEP_CONTEXT_HOLDER) == 0) {
+                        com.iab.omid.library.ironsrc.b.d.a().a(context);
+                        finishedSteps |= STEP_CONTEXT_HOLDER;
+                    }
+                    // Assigned even when the call is passed over, since it picks the next case.
                     str = "\u06d6\u06ec\u06e2\u06d6\u06dc\u06e0\u06ec\u06d6\u06d6\u06d9\u06e5\u06d8\u06e6\u06e4\u06d8\u06e6\u06da\u06e4\u06eb\u06d7\u06e5\u06d8\u06d6\u06e4\u06e6\u06d9\u06e4\u06dc\u06e7\u06d6\u06df\u06dc\u06db\u06d8\u06d8\u06dc\u06dc\u06e2";
                     break;
                 case -2092672849:
@@ -102,17 +153,23 @@
                     break;
                 // The result of b.b.a() is used only for this one call and is not kept.
                 case -2058247570:
-                    com.iab.omid.library.ironsrc.b.b.a().a(context);
+                    if ((finishedSteps & STEP_APP_STATE_OBSERVER) == 0) {
+                        com.iab.omid.library.ironsrc.b.b.a().a(context);
+                        finishedSteps |= STEP_APP_STATE_OBSERVER;
+                    }
                     str = "\u06d6\u06e0\u06df\u06e4\u06e1\u06d8\u06d8\u06da\u06d8\u06e6\u06d7\u06d9\u06e7\u06e0\u06d7\u06dc\u06d8\u06d6\u06d9\u06d6\u06db\u06e7\u06e1\u06d8\u06d8\u06e7\u06da\u06d9\u06e1\u06e6\u06d8\u06d6\u06e4\u06dc\u06dc\u06e5\u06da\u06e5\u06eb\u06d7\u06e5\u06da\u06ec\u06e0\u06e7\u06da\u06d8\u06d9\u06e0\u06e1\u06d7\u06db";
                     break;
-                // The sole exit of initialize; since it returns nothing, callers can read the
-                // result only through isActive.
+                // The sole normal exit of runSetup; reaching it is what tells initialize that the
+                // attempt is complete.
                 case -1765029734:
                     return;
                 case -626648438:
                     // Unlike the other setup calls, this one is a direct call on d.b with no
                     // instance fetched first.
-                    com.iab.omid.library.ironsrc.d.b.a(context);
+                    if ((finishedSteps & STEP_DENSITY) == 0) {
+                        com.iab.omid.library.ironsrc.d.b.a(context);
+                        finishedSteps |= STEP_DENSITY;
+                    }
                     str = "\u06d8\u06e0\u06d6\u06e4\u06d6\u06d8\u06d8\u06e2\u06e5\u06e8\u06d8\u06d7\u06e0\u06ec\u06df\u06eb\u06e2\u06e1\u06d8\u06e8\u06eb\u06db\u06e5\u06e0\u06e4\u06eb\u06ec\u06e7\u06e8\u06e8\u06e7\u06e1\u06e8\u06df\u06d9\u06da\u06da\u06da\u06d8\u06e2\u06d8\u06df";
                     break;
                 // A transition only: no work is done, str is just reassigned.
@@ -122,7 +179,10 @@
                 case 1082872529:
                     // Like the b.b and b.d steps, this fetches an object through a() and passes it
                     // the context without keeping the object.
-                    com.iab.omid.library.ironsrc.b.f.a().a(context);
+                    if ((finishedSteps & STEP_VOLUME_COORDINATOR) == 0) {
+                        com.iab.omid.library.ironsrc.b.f.a().a(context);
+                        finishedSteps |= STEP_VOLUME_COORDINATOR;
+                    }
                     str = "\u06e5\u06eb\u06db\u06e8\u06e8\u06d8\u06d9\u06e0\u06d8\u06d7\u06e4\u06d8\u06e0\u06df\u06d6\u06e7\u06da\u06db\u06e6\u06e2\u06e8\u06d8\u06da\u06e5\u06df\u06dc\u06e6\u06d6\u06d8\u06d9\u06d6\u06df\u06e2\u06e6\u06e4\u06d6\u06da\u06e5\u06d8";
                     break;
                 // A transition only, with the same role as the case at 122502050.
